On the answer list, once a teacher has supported or opposed an answer, both buttons become disabled. The evaluation can never be withdrawn, even though the row's click handling and the listener interface both provide cancel-support and cancel-oppose callbacks. Tapping the button of the evaluation already made should withdraw it. The opposite button should stay unavailable until then, so an answer never holds both evaluations. The click handling and the button styling should also agree on which evaluation an answer holds, including when both flags are set.

The adapter binds each answer row and passes taps on the support and oppose buttons to an `ItemClickListener`. In the shared `clickListener`, a tap on `btn_support` calls `onCancelSupportClick` when `getIs_supported()` equals `AnswerEvaluateStatus.SUPPORTED`, and `onSupportClick` otherwise. `btn_oppose` is handled the same way with `getIs_opposed()` and `OPPOSED`. So the listener clearly expects the user to be able to withdraw an evaluation.

`updateButtonUI` works against that. If the answer is supported, it calls `setEnabled(false)` on both buttons. If it is opposed, it does the same. Only an answer with neither flag set gets enabled buttons. A disabled button receives no touch clicks, so an evaluated answer can never reach the cancel branches. `onCancelSupportClick` and `onCancelOpposeClick` are dead paths in practice, and the activity's listener must implement them because it implements the interface, even though the list never calls them.

Take an answer whose `getIs_supported()` is `SUPPORTED` and whose `getIs_opposed()` is anything else. Today the support text is the accent colour `slp_color_f59b42`, the oppose text is `slp_color_999999`, and both buttons are disabled, so a tap on either does nothing. After the fix, the styling is the same, but the support button is enabled and a tap on it calls `onCancelSupportClick(position, answer)`. The oppose button stays disabled.

The second weakness is a disagreement about precedence. The comment in `updateButtonUI` says support is checked first, so when both flags are set the support styling wins. The click listener, though, checks each button against its own flag. For an answer with both flags set, a tap on oppose would call `onCancelOpposeClick` while the row looks supported. Today that cannot happen through touch only because both buttons are disabled. Once the evaluated button becomes clickable again, the two pieces of code must agree. Also, `View.performClick` calls the listener even on a disabled view, so the listener should not rely on the enabled state alone.

My fix resolves the evaluation state in one place: a private helper that maps an answer to one of three private int constants meaning none, supported and opposed. It checks `getIs_supported()` before `getIs_opposed()`, which is the precedence the styling already documents. Both `updateButtonUI` and the click listener use this helper, so what a button looks like and what a tap on it does cannot drift apart. The constants are `private static final int` literals, so they are compile-time constants and can serve as `switch` case labels. I rewrite the styling block as a switch over the resolved state, which reads more directly than repeating the flag comparisons.

In the listener, the support button now calls `onCancelSupportClick` when the state is supported and `onSupportClick` when it is none. When the state is opposed, it does nothing, because the user has to withdraw the oppose first. The oppose button mirrors this. This keeps the rule "one evaluation per answer" on the adapter side as well as in the visuals. I also pass the already fetched `faqAnswerInfo` to the callbacks instead of calling `getItem(position)` a second time. It is the same object, so callers receive exactly what they receive today.

Here is the rule for enabled states. Supported means support is enabled and oppose is disabled. Opposed means oppose is enabled and support is disabled. None means both are enabled, as before. Text colours and background resources stay exactly as they are per state. The evaluated button keeps `slp_btn_support_disable` or `slp_btn_oppose_disable`, and the other keeps `slp_btn_support_normal` or `slp_btn_oppose_normal`. The only behavioural difference callers will notice is that the evaluated button is clickable and its tap reaches the cancel callback.

I considered a simpler fix that only changes the two `setEnabled` calls per branch and leaves the listener alone. That would make cancel reachable, but the both-flags case would still disagree: the oppose button would be disabled by the styling, yet a programmatic click on it would still be routed by the listener's own flag check. Sharing the state resolution removes that class of mismatch for little extra code.

I also considered letting a tap on the opposite button switch the evaluation directly, for example opposing an answer that is currently supported. The interface has no switch callback, so that would mean calling cancel-support and oppose back to back. The activity would then have to order two requests and reconcile the counts. That is a larger behavioural change than this fix calls for. Keeping the opposite button disabled until the current evaluation is withdrawn matches the existing greyed styling and needs no change on the caller side.

Removing the cancel branches and callbacks was never an option. The activity's `customClickListener` implements `ItemClickListener`, and dropping methods from the interface would break it. The clear intent of those callbacks is to support withdrawal.

A few edge cases. An answer with both flags set is treated as supported in both the styling and the click handling. Only the support button is enabled, and a tap on it cancels the support. The count texts are untouched: values of zero or less still show the placeholder strings, and values above `mMaxCount` still show the ten-thousand string. The click listener attachment in `onBindItemViewHolder` is unchanged. Enabling a view does not affect `hasOnClickListeners`, and since the listener is shared, recycled rows keep working as before. After a cancel, the activity probably updates the answer's flags and counts and rebinds the row or calls `updateButtonUI`. That still has to be checked, but whatever path it takes, the row will be restyled by the same state logic.

The comments need to follow the behaviour. The file header currently says only that the listener calls support or cancel-support and so on. I extend it to say that the evaluated button stays clickable to withdraw and that the other stays disabled meanwhile. The comment above the styling block says both buttons are disabled whenever either evaluation exists. That becomes false, so I rewrite it. The interface Javadoc gains a sentence on when the cancel callbacks fire.

A test should bind a row whose answer is supported and assert that `btn_support` is enabled and `btn_oppose` is disabled. It should then click `btn_support` and verify that `onCancelSupportClick` receives the row position and that answer. The mirror case is an opposed answer: clicking `btn_oppose` reaches `onCancelOpposeClick`, and `btn_support` is disabled. For an answer with both flags set, `performClick` on `btn_oppose` should trigger no callback at all, and the support button should carry the supported styling. For an answer with neither flag, both buttons should be enabled, and clicks should reach `onSupportClick` and `onOpposeClick` as they do today.

@@ -3,7 +3,9 @@
  * current evaluation state. Each bind stores the row position as a tag on the support button,
  * oppose button, avatar and name, and attaches one shared click listener to each. The listener
  * reads that tag back, looks up the answer, and calls support or cancel-support, oppose or
- * cancel-oppose, or onUserClick. Callbacks fire only when the inherited listener is an
+ * cancel-oppose, or onUserClick. An answer holds at most one evaluation: the button of the
+ * evaluation already made stays clickable and withdraws it, while the opposite button stays
+ * disabled until then. Callbacks fire only when the inherited listener is an
  * ItemClickListener. A header is taken from the hosting MicrocourseFaqAnswersActivity.
  */
 package com.nd.android.slp.teacher.adapter;
@@ -34,8 +36,16 @@
     private final int mMaxCount = 9999;
 
     /**
+     * 答案的评价状态：未评价、已点赞、已踩
+     */
+    private static final int EVALUATE_NONE = 0;
+    private static final int EVALUATE_SUPPORTED = 1;
+    private static final int EVALUATE_OPPOSED = 2;
+
+    /**
      * Each callback receives the row position and the answer at that position. onUserClick comes
-     * from NoticeItemListener.
+     * from NoticeItemListener. The cancel callbacks fire when the button of the evaluation already
+     * made is tapped; the opposite evaluation is only offered once the current one is withdrawn.
      */
     public interface ItemClickListener extends NoticeItemListener{
         void onSupportClick(int position, AnswerDetailInfo MicrocourseFaqAnswerInfo);
@@ -55,23 +65,24 @@
             if(mNoticeItemListener != null && mNoticeItemListener instanceof MicrocourseFaqAnswersAdapter.ItemClickListener){
                 MicrocourseFaqAnswersAdapter.ItemClickListener faqAnswerListener = (MicrocourseFaqAnswersAdapter.ItemClickListener)mNoticeItemListener;
                 AnswerDetailInfo faqAnswerInfo = getItem(position);
+                // The state is resolved the same way as in updateButtonUI, so a click only does
+                // what the button's look promises, even when both flags are set.
+                int evaluateState = getEvaluateState(faqAnswerInfo);
                 if (v.getId() == R.id.btn_support) {
-                    // An answer already marked SUPPORTED leads to the cancel callback; any other
-                    // status leads to the support callback.
-                    boolean isSupported = faqAnswerInfo.getIs_supported() == AnswerEvaluateStatus.SUPPORTED;
-                    if(isSupported){//已点赞，则取消点赞
-                        faqAnswerListener.onCancelSupportClick(position, getItem(position));
-                    }else{
-                        faqAnswerListener.onSupportClick(position, getItem(position));
+                    // SUPPORTED leads to the cancel callback and no evaluation leads to the
+                    // support callback; an opposed answer must withdraw the oppose first.
+                    if (evaluateState == EVALUATE_SUPPORTED) {//已点赞，则取消点赞
+                        faqAnswerListener.onCancelSupportClick(position, faqAnswerInfo);
+                    } else if (evaluateState == EVALUATE_NONE) {
+                        faqAnswerListener.onSupportClick(position, faqAnswerInfo);
                     }
                 }else if(v.getId() == R.id.btn_oppose){
-                    // The same toggle as for support: OPPOSED leads to cancel-oppose, anything
-                    // else leads to oppose.
-                    boolean isOppose = faqAnswerInfo.getIs_opposed() == AnswerEvaluateStatus.OPPOSED;
-                    if(isOppose){//已踩，则取消踩
-                        faqAnswerListener.onCancelOpposeClick(position, getItem(position));
-                    }else{
-                        faqAnswerListener.onOpposeClick(position, getItem(position));
+                    // The same toggle as for support: OPPOSED leads to cancel-oppose, no
+                    // evaluation leads to oppose, and a supported answer is left as it is.
+                    if (evaluateState == EVALUATE_OPPOSED) {//已踩，则取消踩
+                        faqAnswerListener.onCancelOpposeClick(position, faqAnswerInfo);
+                    } else if (evaluateState == EVALUATE_NONE) {
+                        faqAnswerListener.onOpposeClick(position, faqAnswerInfo);
                     }
                 }else if(v.getId() == R.id.iv_user_icon || v.getId() == R.id.tv_name){
                     ((ItemClickListener)mNoticeItemListener).onUserClick(position, faqAnswerInfo);
@@ -137,6 +148,20 @@
         return R.layout.item_microcourse_faq_answer;
     }
 
+
+    /**
+     * Resolves the evaluation an answer holds. Support is checked before oppose, so an answer
+     * with both flags set counts as supported.
+     */
+    private int getEvaluateState(AnswerDetailInfo answerInfo) {
+        if (answerInfo.getIs_supported() == AnswerEvaluateStatus.SUPPORTED) {
+            return EVALUATE_SUPPORTED;
+        }
+        if (answerInfo.getIs_opposed() == AnswerEvaluateStatus.OPPOSED) {
+            return EVALUATE_OPPOSED;
+        }
+        return EVALUATE_NONE;
+    }
 
     public void updateButtonUI(Context context, View view, int position) {
         AnswerDetailInfo microcourseFaqAnswerInfo = getItem(position);
@@ -169,29 +194,34 @@
         }
 
         // Support is checked before oppose, so if both flags are set the support styling wins.
-        // When either evaluation exists, both buttons are disabled; only an answer with neither
-        // flag set enables them.
-        if (microcourseFaqAnswerInfo.getIs_supported() == AnswerEvaluateStatus.SUPPORTED) {//点过赞
-            btnSupport.setTextColor(context.getResources().getColor(R.color.slp_color_f59b42));
-            btnOppose.setTextColor(context.getResources().getColor(R.color.slp_color_999999));//变灰
-            btnSupport.setEnabled(false);
-            btnOppose.setEnabled(false);
-            btnSupport.setBackgroundResource(R.drawable.slp_btn_support_disable);
-            btnOppose.setBackgroundResource(R.drawable.slp_btn_oppose_normal);
-        } else if (microcourseFaqAnswerInfo.getIs_opposed() == AnswerEvaluateStatus.OPPOSED) {//点过踩
-            btnSupport.setTextColor(context.getResources().getColor(R.color.slp_color_999999));
-            btnOppose.setTextColor(context.getResources().getColor(R.color.slp_color_f59b42));
-            btnSupport.setEnabled(false);
-            btnOppose.setEnabled(false);
-            btnSupport.setBackgroundResource(R.drawable.slp_btn_support_normal);
-            btnOppose.setBackgroundResource(R.drawable.slp_btn_oppose_disable);
-        } else {//皆未点过
-            btnSupport.setTextColor(context.getResources().getColor(R.color.slp_color_666666));
-            btnOppose.setTextColor(context.getResources().getColor(R.color.slp_color_666666));
-            btnSupport.setEnabled(true);
-            btnOppose.setEnabled(true);
-            btnSupport.setBackgroundResource(R.drawable.slp_sel_btn_support);
-            btnOppose.setBackgroundResource(R.drawable.slp_sel_btn_oppose);
+        // An answer holds at most one evaluation: the button of that evaluation stays enabled so
+        // a second tap withdraws it, while the opposite button stays disabled until then. With
+        // neither flag set both buttons are enabled.
+        switch (getEvaluateState(microcourseFaqAnswerInfo)) {
+            case EVALUATE_SUPPORTED://点过赞，可取消点赞
+                btnSupport.setTextColor(context.getResources().getColor(R.color.slp_color_f59b42));
+                btnOppose.setTextColor(context.getResources().getColor(R.color.slp_color_999999));//变灰
+                btnSupport.setEnabled(true);
+                btnOppose.setEnabled(false);
+                btnSupport.setBackgroundResource(R.drawable.slp_btn_support_disable);
+                btnOppose.setBackgroundResource(R.drawable.slp_btn_oppose_normal);
+                break;
+            case EVALUATE_OPPOSED://点过踩，可取消踩
+                btnSupport.setTextColor(context.getResources().getColor(R.color.slp_color_999999));
+                btnOppose.setTextColor(context.getResources().getColor(R.color.slp_color_f59b42));
+                btnSupport.setEnabled(false);
+                btnOppose.setEnabled(true);
+                btnSupport.setBackgroundResource(R.drawable.slp_btn_support_normal);
+                btnOppose.setBackgroundResource(R.drawable.slp_btn_oppose_disable);
+                break;
+            default://皆未点过
+                btnSupport.setTextColor(context.getResources().getColor(R.color.slp_color_666666));
+                btnOppose.setTextColor(context.getResources().getColor(R.color.slp_color_666666));
+                btnSupport.setEnabled(true);
+                btnOppose.setEnabled(true);
+                btnSupport.setBackgroundResource(R.drawable.slp_sel_btn_support);
+                btnOppose.setBackgroundResource(R.drawable.slp_sel_btn_oppose);
+                break;
         }
     }
 }
